When the withdrawal record list opens with a result type already set, the first load is filtered by it, but the type header and the options in the drop-down say nothing about it. Users should see from the start which of passed or refused they are looking at. Opening without a type should look as it does today.

createPresenter hands the public field type to WithdrawApplyDetailPagedList, so a value set beforehand reaches the first query. initViews, however, looks up the option views, attaches their click listeners and moves straight on to the date picker without consulting type. The header and colours therefore stay at whatever the layout gives them, and the list can be narrowed with no sign of it. Two classes, DistributionWithdrawActivity and DistributionWithdrawFragment, build this fragment with the plain constructor and hold it in a field, so setting type before display is already open to them. Whether either does so still has to be checked.

I want a small step in initViews that reads the same field, once all three option views exist. Reusing resetTypeColors is tempting, but it calls toggleTypeFilter, on the assumption that the panel is open because an option was just tapped. During setup that would risk opening the panel. Simulating a click would probably also trigger a second load. So the preset display only sets a text and two colours, and leaves visibility and the presenter alone. A new fragment argument would just be a second source for a value the field already carries.

With type "SUCCESS", the presenter receives "SUCCESS" today while initViews leaves tvType untouched; afterwards tvType reads "已通过", tvTypePassed is blue and tvTypeAll has the one_level colour. With "FAIL" the header reads "已驳回" and tvTypeRefused is the blue one. I reset tvTypeAll explicitly because the layout probably highlights it as the default, and two blue options would be misleading.

An empty type returns early, so the layout's default look survives. I compare with the constant on the left because the field is public and could hold null; that case, like any unknown value, also changes nothing on screen. A test should pin down the header text and option colours for "SUCCESS", "FAIL" and "", and that setup neither opens the type panel nor causes an extra reload. The comment in createPresenter should say that the header follows the same value.

@@ -62,8 +62,8 @@
     @Override
     public WithdrawApplyDetailPagedList createPresenter() {
         String id = getArguments().getString("id", "");
-        // type is read here, so unless it was set earlier the presenter starts with "", the same
-        // value the "all" option uses.
+        // type is read here, so a value set earlier filters the first load and showPresetType puts
+        // it in the header. Otherwise it is "", the same value the "all" option uses.
         return new WithdrawApplyDetailPagedList(id, "", "", type);
     }
 
@@ -96,6 +96,7 @@
         tvTypePassed.setOnClickListener(this);
         tvTypeRefused = rootView.findViewById(R.id.distribution_withdraw_record_type_refused);
         tvTypeRefused.setOnClickListener(this);
+        showPresetType();
         timeView.showNoneFilter();
         timeView.restoreRange("none", null, null);
         tvDate.setText(timeView.describeRange());
@@ -198,6 +199,22 @@
         ivType.setRotation(llTypeHost.isShown() ? 180 : 0);
     }
 
+    private void showPresetType() {
+        TextView chosen;
+        if ("SUCCESS".equals(type)) {
+            tvType.setText("已通过");
+            chosen = tvTypePassed;
+        } else if ("FAIL".equals(type)) {
+            tvType.setText("已驳回");
+            chosen = tvTypeRefused;
+        } else {
+            return;
+        }
+        // The panel is not open yet, so resetTypeColors, which toggles it, is not used here.
+        tvTypeAll.setTextColor(ResourceUtils.getColor(R.color.one_level));
+        chosen.setTextColor(ResourceUtils.getColor(R.color.blue));
+    }
+
     private void resetTypeColors() {
         // Options are tapped only while the panel is open, so this toggle closes it.
         toggleTypeFilter();
